When this video screen is recreated, for example after the device is rotated or after the system restores the activity, the video goes back to the beginning. Someone partway through a long lecture has to find their place again by hand, and the seek controls are hidden. The player should continue from where the viewer was. This should happen only for the same video. A video that had already finished should start again from the beginning, not jump to its end. A second recreation that comes before playback resumes should not lose the position either.

Right now onCreate builds everything from nothing each time it runs. It reads the video id from the "VIDEO_LINK" extra and gives it to PlayerReadyListener together with the player view. Then it calls initialize with controls(0) and fullscreen(0). The savedInstanceState bundle goes to super.onCreate and is never used again. The activity does not override onSaveInstanceState either. So after a rotation the new instance knows only the video id. The ready listener probably loads the video from its start, because the id is the only thing it is given. Before the rotation the player might have been at 95.4 seconds. After it, the video plays from 0. The player's controls are hidden, so the viewer cannot easily scrub back.

The missing piece is a record of where playback is. The activity has a public player field, but the ready listener sets it and it only exposes commands, not position. The library already has YouTubePlayerTracker. It is a player listener that remembers the current second, the video id and the player state. I will keep one as a final field and register it on the view with addYouTubePlayerListener, next to the lifecycle observer. I could instead poll the player or track seconds myself with a hand-written onCurrentSecond listener. The tracker does the same job and also reports the state, and I need the state for the ended case.

Saving happens in a new onSaveInstanceState override. It stores two values. The first is the video id from the intent extra. The second is a resume second, which is normally playbackTracker.getCurrentSecond(). There are two edge cases. If the tracker state is ENDED, the current second equals the video length. Restoring that would drop the viewer at the end of the video, so I save 0 in that case. The other case is a second rotation that happens before the player has resumed. The tracker in the new instance still reports 0 at that moment, while the position that has not been applied yet sits in pendingResumeSecond. Whenever that pending value is greater than zero, I save it instead of the tracker's value. That way two quick rotations still keep 95.4.

Restoring happens in onCreate, right after videoId is read. If savedInstanceState is not null and the saved id equals the current videoId, I copy the saved float into pendingResumeSecond. A null videoId never matches, because I only call equals on a non-null videoId. The comment above that line says null is passed on unchanged to the ready listener. That stays true, because I only read videoId there.

Applying the position is the trickier part. The ready listener is passed to initialize and probably loads the video itself. I do not want to change what it does or load the video a second time. So I register a second listener, an AbstractYouTubePlayerListener that overrides onStateChange only. The first time the state becomes PLAYING or VIDEO_CUED while pendingResumeSecond is above zero, it copies the value, resets the field to 0 and calls seekTo on that player. The field is reset first, so later state changes, such as the buffering and playing that follow the seek, do not seek again. I accept VIDEO_CUED as well as PLAYING because I do not know for certain whether the ready listener loads or only cues the video. I can register this listener before pendingResumeSecond is assigned further down in onCreate. It reads the field when the event fires, and no player events can arrive before initialize is called at the end of onCreate.

Another way would be to pass the start second into PlayerReadyListener so it loads at that offset. That class is shared, and its constructor takes the activity, the view and the id, so changing it reaches outside this screen. The seek-on-first-state approach keeps the feature inside this activity. It also leaves the existing constructor calls exactly as they are. The public fields player, fullScreenEnabled and backCallback keep their names and types, so the fullscreen listener, the back callback and the ready listener work as they do now.

Here are two examples. First, viewing "abc" at 95.4 seconds and rotating. Today the new instance gets "abc", never sees a position and starts at 0. With this change the bundle carries "abc" and 95.4. The new onCreate sees matching ids and sets pendingResumeSecond to 95.4. When the player first reports PLAYING or VIDEO_CUED, it seeks to 95.4. Second, the same rotation after "abc" has ended. The tracker state is ENDED, so 0 is saved. pendingResumeSecond stays at 0, no seek happens and the video starts from the beginning, as it does today.

Some things stay as they are. Fullscreen state is not carried across recreation, because fullScreenEnabled is still a plain field set by the fullscreen listener, and nothing in this task is about fullscreen. The two bundle keys are private constants, and they exist only in the instance state, not in stored data or on a server. The header comment at the top of the class describes what the activity does. I will add a sentence there so that it mentions the position being kept.

A test should check these cases. A recreated activity given the same extra and a saved second greater than zero seeks to that second exactly once. A bundle with a different id, or with no "VIDEO_LINK" extra at all, causes no seek. An ended video saves 0. Saving while a resume is still pending saves the pending value, not the tracker's 0.

@@ -4,7 +4,8 @@
  * the back-press dispatcher, and the player view is added as a lifecycle observer. A
  * FullScreenListener is handed both the player view and a separate full-screen container, and a
  * PlayerReadyListener is handed the view and the video id. The view is then initialized manually,
- * so automatic initialization must stay off until initialize is called.
+ * so automatic initialization must stay off until initialize is called. The playback position is
+ * kept across recreation of the activity and resumed for the same video once the player starts.
  */
 package electrical.electronics.engineering;
 
@@ -14,8 +15,11 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,15 @@
 
     public YouTubePlayer player;
     public boolean fullScreenEnabled = false;
+
+    private static final String STATE_VIDEO_ID = "STATE_VIDEO_ID";
+    private static final String STATE_RESUME_SECOND = "STATE_RESUME_SECOND";
+
+    /** Follows the player's current second, video id and state so they can be saved. */
+    private final YouTubePlayerTracker playbackTracker = new YouTubePlayerTracker();
+
+    /** Saved position still to be applied after recreation; 0 when there is nothing to resume. */
+    private float pendingResumeSecond = 0f;
 
     /**
      * Built at field initialization with this activity, so it exists before onCreate registers it
@@ -66,6 +79,22 @@
         // without extra calls here.
         getLifecycle().addObserver(youtubePlayerView);
 
+        // The tracker records the position for onSaveInstanceState. The second listener seeks to a
+        // restored position once, the first time the video is playing or cued.
+        youtubePlayerView.addYouTubePlayerListener(playbackTracker);
+        youtubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                if (pendingResumeSecond > 0f
+                        && (state == PlayerConstants.PlayerState.PLAYING
+                        || state == PlayerConstants.PlayerState.VIDEO_CUED)) {
+                    float second = pendingResumeSecond;
+                    pendingResumeSecond = 0f;
+                    youTubePlayer.seekTo(second);
+                }
+            }
+        });
+
         // controls(0) hides the player's own controls and fullscreen(0) turns off the player's own
         // fullscreen button.
         IFramePlayerOptions playerOptions = new IFramePlayerOptions.Builder().controls(0).fullscreen(0).build();
@@ -80,10 +109,36 @@
         // unchanged to the ready listener.
         String videoId = getIntent().getStringExtra("VIDEO_LINK");
 
+        // After recreation the saved position is resumed only for the same video; a different or
+        // missing video starts from the beginning.
+        if (savedInstanceState != null && videoId != null
+                && videoId.equals(savedInstanceState.getString(STATE_VIDEO_ID))) {
+            pendingResumeSecond = savedInstanceState.getFloat(STATE_RESUME_SECOND, 0f);
+        }
+
         PlayerReadyListener youTubePlayerCallback = new PlayerReadyListener(this, youtubePlayerView, videoId);
         if (youtubePlayerView.getEnableAutomaticInitialization()) {
             throw new IllegalStateException("YouTubePlayerView: If you want to initialize this view manually, you need to set 'enableAutomaticInitialization' to false.");
         } else
             youtubePlayerView.initialize(youTubePlayerCallback, true, playerOptions);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position not yet applied wins over the tracker, which still reports 0 until the
+        // player has resumed. A finished video is saved as 0 so it restarts from the beginning.
+        float resumeSecond;
+        if (pendingResumeSecond > 0f) {
+            resumeSecond = pendingResumeSecond;
+        } else if (playbackTracker.getState() == PlayerConstants.PlayerState.ENDED) {
+            resumeSecond = 0f;
+        } else {
+            resumeSecond = playbackTracker.getCurrentSecond();
+        }
+
+        outState.putString(STATE_VIDEO_ID, getIntent().getStringExtra("VIDEO_LINK"));
+        outState.putFloat(STATE_RESUME_SECOND, resumeSecond);
+    }
 }
